The page history that back and forward move through grows with every page turned and never forgets anything during a session. Embedding code should be able to cap how many pages are remembered, dropping the oldest first. By default the history should stay unlimited, as it is now.

Each time the page numbers turn to a new page, stateChanged builds a PageReference for it. Unless the history is being retraced or the page repeats the current entry, it cuts off everything after position, appends the new page and moves position to the end. Nothing ever drops entries from the front. A long editing session therefore keeps every page ever visited, and back can walk all the way to the first one. I want an option that caps the history. It stays off by default, so that current callers such as the navigation actions behave exactly as before.

The cap is a field with a getter and a setter, where 0 means unlimited and negative values clamp to 0. Trimming lives in one private helper. stateChanged calls it right after appending, and the setter calls it so that lowering the cap takes effect at once. I drop entries from the front instead of refusing to record new pages, because back should reach the most recent pages.

The tricky case is the setter. The user may have gone back far, so that position sits among the oldest entries. Dropping size minus limit entries from the front could then throw away the current page and leave position at -1, and getCurrentRow would wrongly return null. So the helper drops at most position older entries. If the list is still too long, it cuts the forward entries at the limit. When position is -1 the history is empty, and a positive limit is never exceeded, so nothing happens. After an append, position is size-1, which is always at least size minus limit, so only older entries go.

Take a limit of 3, a history of A, B, C with position 2, and the user turning to D. Today the history becomes A, B, C, D with position 3. With the cap it becomes B, C, D with position 2, so back still reaches B and C. Now take history A to E with position 1, and the limit set to 2. It first becomes B, C, D, E with position 0, then B, C. The current page B stays. A test should check both cases and that a limit of 0 leaves the history untouched.

@@ -30,10 +30,34 @@
     private boolean retracing = false;
     private boolean active = false;
     private boolean focusing = false;
+    private int historyLimit = 0;
 
     public Navigator(InstanceContext context) {
         this.context = context;
         context.getPageNumbers().addChangeListener(this);
+    }
+
+    /** The most pages the history keeps; 0 keeps them all. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** Keeps at most the given number of pages in the history, the oldest dropped first; 0 keeps them all. */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /** Drops the oldest pages before the current one, then the pages after it, down to the limit. */
+    private void trimHistory() {
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            int older = Math.min(position, history.size() - historyLimit);
+            history.subList(0, older).clear();
+            position -= older;
+            if (history.size() > historyLimit) {
+                history.subList(historyLimit, history.size()).clear();
+            }
+        }
     }
 
     public InstanceContext getContext() {
@@ -134,6 +158,7 @@
                 history.subList(position + 1, history.size()).clear();
                 history.add(page);
                 position = history.size() - 1;
+                trimHistory();
             }
         }
     }
